Embedding is one text per session run today. Ingestion embeds its chunks one at a time, so a large document costs one model run per chunk, each on a 1x128 input, and the model's batching goes unused. The embedder should offer a public method that takes a list of texts and returns one unit-length vector per text, in list order. Each vector should be pooled and normalised the same way as the single-text call. Very long lists must not build one huge output, so memory per run stays bounded. The existing single-text call must keep its behaviour.

Right now `embed` tokenizes one string to `MAX_LEN` positions and fills three `LongBuffer`s of exactly `MAX_LEN` entries. It builds tensors of shape `{1, MAX_LEN}` and runs the session once. It then reads `embeddings3d[0][i][j]`, sums the rows whose mask is set, and L2-normalises the sum. The batch dimension is always 1. Ingestion calls `embed(chunk)` in a loop, and both retrieval paths call `embed` once per query. So every chunk of every ingested file pays for a full session run: native tensor allocation, input marshalling and result extraction, all for one row. Transformer encoders run many rows in one call far more efficiently than they run single rows in sequence. The shape is already an explicit `long[]`, and the output is already indexed by batch, so nothing in the method truly depends on the batch being 1 except the hard-coded `1`, the buffer sizes and the `[0]` index.

I want the batched path to be the only real path. The alternative the code suggests is to copy the body of `embed` into a second method with a loop around it. That would leave two copies of the tokenization, tensor and pooling logic to keep in sync. Instead, `embed` becomes a one-line delegation, `embedBatch(Collections.singletonList(text))[0]`. The batch logic lives in a private worker that handles one run.

I use `singletonList` rather than `List.of` on purpose. `List.of(null)` throws a bare `NullPointerException` before anything reaches the `try`. `singletonList(null)` passes the null through to `tokenizer.tokenize` inside the `try`. So `embed(null)` still fails as it does today, wrapped in the `RuntimeException` with the "Failed to compute embedding: " message. The message text and the catch block stay exactly as they are.

The public batch method allocates `float[texts.size()][]` and walks the list in slices of at most a new constant, 32, via `subList`. It hands each slice to the worker together with the output array and the slice's starting offset. The worker tokenizes every text of its slice into an array of `Tokenized`. It sizes the three buffers as `batch * MAX_LEN`, uses shape `{batch, MAX_LEN}`, and writes position `i` of text `b` at flat index `b * MAX_LEN + i`. That is the row-major layout ONNX Runtime expects for a 2-d tensor. The absolute `put(index, value)` calls still leave the buffer position at zero, so `createTensor` still reads the whole buffer without a flip. I fix the comment to say it reads all `batch * 128` values instead of 128.

Pooling becomes a loop over `b`. Each text gets its own `vec`, and each row is skipped or summed by `tokens[b].attentionMask[i]`, so one text's padding never leaks into another's sum. The normalisation, including the `1e-12f` epsilon and its worked example, moves inside that loop unchanged apart from indentation. The result is stored at `out[offset + b]`. The worker no longer returns anything; the public method returns `out` after the last slice.

The reason for the cap is output size, not input size. Output 0 of a run is `batch x 128 x 384` floats. At 32 texts that is 32 × 49,152 = 1,572,864 floats, about 6 MB, which is comfortable. A few thousand chunks in one unsplit run would need a Java array of several hundred megabytes plus its native twin. Splitting keeps the peak bounded no matter how long the list is. It also keeps the try-with-resources freeing the native tensors and result after every run, as it does now. I keep 32 as a private constant rather than a constructor argument. Nothing in the program needs to tune it yet, and the constructor signature has several callers.

Consider a few examples. `embed("card")` today builds buffers of 128 longs, runs with shape `{1, 128}` and returns one 384-float unit vector. With the change it becomes a list of one and one slice from 0 to 1, and the worker still builds shape `{1, 128}` with 128-long buffers. It pools row 0 exactly as before and stores it at `out[0]`, which `embed` returns. The same model runs on the same input. A list of 70 chunks becomes three runs with shapes `{32, 128}`, `{32, 128}` and `{6, 128}`, filling `out[0..31]`, `out[32..63]` and `out[64..69]`. That is three session runs instead of 70.

An empty list gives `out` of length 0. The loop condition `0 < 0` fails at once, so the session is never run with a zero-sized batch, and the caller gets an empty array. A `null` list throws a plain `NullPointerException` from `texts.size()`. That seems right for a new method and does not touch any existing call. A `null` element is handed to the tokenizer inside the worker's `try` and comes back wrapped like any other tokenization failure. When a later slice fails, the earlier rows of `out` are already filled, but the exception propagates and the partial array is never returned. So callers see all or nothing.

One assumption still has to be checked against the actual model file. The batched shape only works if the ONNX export declares a dynamic batch axis on its inputs and on output 0. Sentence-embedding exports are probably built that way, and the pooling comment already assumes output 0 is `[batch][position][hidden]`. If the model were fixed to batch 1, the first multi-text run would be rejected by `session.run` and surface as the wrapped exception. Lowering the cap to 1 would then restore single-text behaviour without touching anything else.

The file's header comment has to change with the code. It currently says each call wraps the inputs as 1x128 tensors and runs the session once per text. Both stop being true for the batch method. I rewrite it to describe runs of up to 32 texts as `batch x 128` tensors, with a single text being a run of one. The two new imports, `java.util.Collections` and `java.util.List`, are the only other additions. The constant gets a short doc comment in the style of `MAX_LEN` and `EMBED_DIM`, saying what depends on it.

Nothing a current caller does changes. `embed(String)` keeps its signature, its return type, its exception type and message, and its result for every input, because a single text still runs as a `{1, 128}` batch through the same pooling. The constructor and `close` are untouched, and so is the order in which the session and environment are released. Switching ingestion over to the batch method is a separate step in the ingestion code itself, not something this class should do.

A test should pin down a few things. `embedBatch` of an empty list returns length 0. The result length equals the input length, and every row has 384 entries with an L2 norm within a small tolerance of 1. For a list longer than 32, for example 40 short distinct strings, each row should match `embed` of the same string within a tolerance such as 1e-5. Exact bitwise equality is not guaranteed, because ONNX Runtime kernels may sum in a different order when the batch is larger. Putting the same text at positions 0 and 35 should give rows that agree with each other and with `embed` of that text, which checks both the slice offsets and the per-text masking. A test with one very short and one near-128-token text in the same run confirms that padding in the short one does not disturb the long one's vector.

@@ -1,8 +1,9 @@
 /*
- * Turns a text into a fixed-length, 384-float sentence vector with an ONNX Runtime model. Each
- * call tokenizes the text to exactly 128 positions, wraps the ids, the mask and all-zero token
- * type ids as 1x128 tensors, and runs the session. It then sums the outputs of the unmasked
- * positions and scales the sum to unit length. The session and tokenizer are created once in the
+ * Turns texts into fixed-length, 384-float sentence vectors with an ONNX Runtime model. Texts are
+ * embedded in runs of up to 32: each text is tokenized to exactly 128 positions, and the ids, the
+ * masks and all-zero token type ids of a run are wrapped as batch x 128 tensors for one session
+ * run. For every text the outputs of its unmasked positions are summed and the sum is scaled to
+ * unit length. A single text is a run of one. The session and tokenizer are created once in the
  * constructor and reused by every call, and close releases the session and the environment.
  */
 package com.valvivo.embed;
@@ -12,7 +13,9 @@
 import ai.onnxruntime.OrtSession;
 
 import java.nio.LongBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Embedder implements AutoCloseable {
@@ -30,6 +33,11 @@
      * that many values per position.
      */
     private static final int EMBED_DIM = 384;
+    /**
+     * Largest number of texts sent to the session in one run. Longer lists are split into runs of
+     * at most this size, which bounds the size of the output array of a single run.
+     */
+    private static final int MAX_BATCH = 32;
 
     public Embedder(String modelPath, String vocabPath, String tokenizerJsonPath) throws Exception {
 
@@ -40,24 +48,56 @@
 
     public float[] embed(String text) {
 
+        // A single text is a batch of one, so both entry points share the same tokenization,
+        // pooling and normalization.
+        return embedBatch(Collections.singletonList(text))[0];
+    }
+
+    /**
+     * Embeds every text of the list and returns one unit-length vector per text, in list order.
+     * Each row is pooled and normalized as embed does it; an empty list gives an empty array.
+     */
+    public float[][] embedBatch(List<String> texts) {
+
+        float[][] out = new float[texts.size()][];
+
+        for (int from = 0; from < texts.size(); from += MAX_BATCH) {
+            int to = Math.min(from + MAX_BATCH, texts.size());
+            runBatch(texts.subList(from, to), out, from);
+        }
+
+        return out;
+    }
+
+    private void runBatch(List<String> texts, float[][] out, int offset) {
+
         try {
 
-            HuggingFaceTokenizer.Tokenized tokens =
-                    tokenizer.tokenize(text, MAX_LEN);
+            int batch = texts.size();
+            HuggingFaceTokenizer.Tokenized[] tokens = new HuggingFaceTokenizer.Tokenized[batch];
 
-            long[] shape = {1, MAX_LEN};
+            for (int b = 0; b < batch; b++) {
+                tokens[b] = tokenizer.tokenize(texts.get(b), MAX_LEN);
+            }
+
+            long[] shape = {batch, MAX_LEN};
 
             // The buffers are filled with absolute put(index, value) calls, which leave the
-            // position at zero, so createTensor reads all 128 values without needing a flip.
-            LongBuffer inputIdsBuf = LongBuffer.allocate(MAX_LEN);
-            LongBuffer attentionMaskBuf = LongBuffer.allocate(MAX_LEN);
-            LongBuffer tokenTypeIdsBuf = LongBuffer.allocate(MAX_LEN);
+            // position at zero, so createTensor reads all batch * 128 values without needing a
+            // flip. Position i of text b sits at index b * MAX_LEN + i, row by row.
+            LongBuffer inputIdsBuf = LongBuffer.allocate(batch * MAX_LEN);
+            LongBuffer attentionMaskBuf = LongBuffer.allocate(batch * MAX_LEN);
+            LongBuffer tokenTypeIdsBuf = LongBuffer.allocate(batch * MAX_LEN);
 
-            for (int i = 0; i < MAX_LEN; i++) {
-                inputIdsBuf.put(i, tokens.inputIds[i]);
-                attentionMaskBuf.put(i, tokens.attentionMask[i]);
-                // Every token type id is zero, because each text is encoded as a single segment.
-                tokenTypeIdsBuf.put(i, 0);
+            for (int b = 0; b < batch; b++) {
+                for (int i = 0; i < MAX_LEN; i++) {
+                    int k = b * MAX_LEN + i;
+                    inputIdsBuf.put(k, tokens[b].inputIds[i]);
+                    attentionMaskBuf.put(k, tokens[b].attentionMask[i]);
+                    // Every token type id is zero, because each text is encoded as a single
+                    // segment.
+                    tokenTypeIdsBuf.put(k, 0);
+                }
             }
 
             OnnxTensor inputIdsTensor =
@@ -85,34 +125,36 @@
                 float[][][] embeddings3d =
                         (float[][][]) result.get(0).getValue();
 
-                // Output 0 is indexed [batch][position][hidden]. Mean pooling: the outputs of the
-                // tokens that the attention mask keeps are summed; the division by their count
-                // drops out in the normalization below.
-                float[] vec = new float[EMBED_DIM];
+                // Output 0 is indexed [batch][position][hidden]. Mean pooling: for each text, the
+                // outputs of the tokens that its own attention mask keeps are summed; the division
+                // by their count drops out in the normalization below.
+                for (int b = 0; b < batch; b++) {
+                    float[] vec = new float[EMBED_DIM];
 
-                for (int i = 0; i < MAX_LEN; i++) {
-                    if (tokens.attentionMask[i] == 0) continue;
-                    for (int j = 0; j < EMBED_DIM; j++) {
-                        vec[j] += embeddings3d[0][i][j];
+                    for (int i = 0; i < MAX_LEN; i++) {
+                        if (tokens[b].attentionMask[i] == 0) continue;
+                        for (int j = 0; j < EMBED_DIM; j++) {
+                            vec[j] += embeddings3d[b][i][j];
+                        }
                     }
+
+                    // L2 normalize
+                    float norm = 0f;
+
+                    for (float v : vec) {
+                        norm += v * v;
+                    }
+
+                    // The small epsilon keeps the division finite for an all-zero sum. As a worked
+                    // example, a sum of (3, 4) gives a norm of about 5 and the vector (0.6, 0.8).
+                    norm = (float) Math.sqrt(norm + 1e-12f);
+
+                    for (int i = 0; i < vec.length; i++) {
+                        vec[i] /= norm;
+                    }
+
+                    out[offset + b] = vec;
                 }
-
-                // L2 normalize
-                float norm = 0f;
-
-                for (float v : vec) {
-                    norm += v * v;
-                }
-
-                // The small epsilon keeps the division finite for an all-zero sum. As a worked
-                // example, a sum of (3, 4) gives a norm of about 5 and the vector (0.6, 0.8).
-                norm = (float) Math.sqrt(norm + 1e-12f);
-
-                for (int i = 0; i < vec.length; i++) {
-                    vec[i] /= norm;
-                }
-
-                return vec;
             }
 
         } catch (Exception e) {
